Long messages push the dialog box off the top of the screen. The message, titled, timed or counted, and item-information dialogs size their box from the wrapped text and set no upper limit. On a small screen, or with a long server message or item description, the first lines and the top of the frame are drawn at negative y and can never be read. These dialogs should stay on screen. Whatever text does not fit should scroll with the up and down keys or by dragging, the same way the item list dialog already scrolls. Short messages must look exactly as they do now.

The text dialogs all work out their height the same way: Game.lineHeight times the number of wrapped lines, plus padding and room for the buttons. showItems, showWithTitle and showWithCount then set top to Screen2.screenHeight - (Game.borderWidth << 1) - height - 5, so the bottom of the box stays near the bottom of the screen. showItemInfo centres the box with Screen2.screenHeight / 2 - height / 2. Neither formula checks whether height fits, so a tall enough text gives a negative top. renderOverlay then draws the frame and the first lines above the screen.

Take a 240 by 320 screen with borderWidth 10, lineHeight 12, margin 5, padding 0 and 20 px buttons. If showItems gets 30 wrapped lines and the OK button, height is 360 + 25 = 385. top is 320 - 20 - 385 - 5 = -90. The first line is drawn at top + 10 = -80, and the frame starts at top - margin = -95. About the first seven lines are out of reach, and nothing lets the player bring them into view.

The class already solves this for one layout. showList caps the height at the screen height less two border widths and turns the excess into a DragScroller. Mode 4 translates the lines by the scroller's targetPosition. clearState applies momentum, activateSideButton moves the scroller by one line on keys 1 and 3, and updateControls feeds it drags. I want the text dialogs to use that same scroller, with the same key and drag handling, rather than build a second mechanism. Splitting a long text across pages or shrinking the font would both change how short messages look. Scrolling only takes effect when the text overflows.

The sizing and placement code is the same in four show methods, so I put the capping and placement in one private helper, placeTextBox. Each of those methods calls it in place of its left and top lines. The helper takes whether the box is centred and where the first line sits below top: 10 for modes 0, 9, 1, 6 and 8, and Game.borderWidth + 10 for mode 2. For a centred box the limit is the one showList uses. A bottom-anchored box also has to leave room for the 5 px gap, the margin the frame adds above the content, the title band when hasTitle is set, and one border width above the frame. With the example numbers and no title, the limit is 300 - 20 = 280. The excess is taken only from the text and never from the button rows. At least one line always stays visible. If the buttons alone do not fit, the text shrinks to one visible line and the rest scrolls, so nothing degrades further than it does today.

For the 30-line example the new code gives an overflow of 105. That is less than 360 - 12, so it is kept. height becomes 280, the text window is 255 px tall, and top is 320 - 20 - 280 - 5 = 15. The frame starts at y 10, and the buttons, which layoutButtons places relative to top + height, sit inside the capped box as before. A short message, such as 4 lines giving height 73, is under the limit. No field changes except a fresh scroller with no range, so top stays at 320 - 20 - 73 - 5 = 222, as it is now.

The overflow is stored in a new private field, textOverflow, and reset sets it back to 0. Every show method calls reset, so the list, reward, stats and spec dialogs can never inherit a stale text scroll range. A subclass that fills lines itself without calling one of these show methods also keeps textOverflow at 0. That is probably how OptionDialog works, since it computes its own height, and it is why I key the new behaviour on this field rather than on the scroller's maxPosition alone.

The scroller needs care because scrollView is never cleared today. showList keeps the previous scroller when its list fits. activateSideButton only lets up and down move between button rows when scrollView has no range. So one instance that once showed an overflowing list keeps a scroller with range, which blocks row navigation later and makes mode 4 draw a short list translated by a stale position. Text dialogs would now create scrollers with range much more often, so that stale state would hurt more. placeTextBox therefore always installs a new scroller, one with range when the text overflows and a plain new DragScroller() otherwise. showList gets the same else branch, and I correct its comment, which currently says the earlier scroller is kept. I expect the no-argument scroller to have no range, since the constructor already starts every dialog with one, but that still has to be checked. Up and down now move between button rows again after an overflowing list, which is a visible improvement.

Drawing goes through a second helper, drawTextLines, which replaces the three copies of the line loop in modes 0 and 9, modes 1, 6 and 8, and mode 2. It draws each line at textTop plus its index times lineHeight, at the x and anchor the mode passes. The mode 2 rule stays: the first line of an item with a non-zero category is drawn centred in Font.mediumFont. Only when textOverflow is positive does it clip to the text window, still limited to the animated currentWidth column, and translate by the negated targetPosition, as mode 4 does. Afterwards it translates back and restores the full-column clip that each of those modes sets before drawing. The effects of modes 0 and 9 and the buttons therefore draw unshifted and unclipped, as now.

Modes 1 and 8 place the animated icon at top + 22 + lines.length * lineHeight, and mode 6 places the countdown at top + 12 + lines.length * lineHeight. Once the text is capped those positions would fall below the shortened box. They now use visibleTextHeight(), which is the full text height minus textOverflow. Without overflow that is exactly lines.length * Game.lineHeight, so the positions are unchanged.

The update side extends the three places that currently test mode == 4. While textOverflow is positive, activateSideButton scrolls by one line on keys 1 and 3 and consumes them. The existing check on maxPosition already keeps those keys from also moving the selection by a row. updateControls feeds drags with updateDragX. clearState applies momentum, but unlike mode 4 it still calls growWidth, because these dialogs open with the width animation. I update the clearState comment accordingly. The scroller's rectangle covers only the text window, so dragging there should not fight with button presses below it. That depends on how DragScroller uses its rectangle, which probably matches how showList uses it.

I leave showWithEffects out. Its reward rows are drawn from a running rowY after the text and are sized by rowHeight, so scrolling only the text would split one column of content in two. showLines and showStats have fixed or unwrapped layouts. The scope is the message dialogs of showMessage and showItems, the titled layout, the timed or counted layout and the item information box. Mode 9's auto-close, mode 6's countdown closing, mode 1 and 8's 1200-tick timeout and all command handling stay as they are.

The scroll position comes from setPosition in the key handler. That probably clamps to the range, since mode 4 already relies on it without a check of its own. A new text or list dialog always starts at the top, because each of those show calls builds a fresh scroller.

A test should show an overflowing showItems text on a small screen and check three things: top minus margin is not negative, scrollView.maxPosition equals the overflow, and the key or drag paths move the position. It should check that a short text gives the same height and top as the current formula and a scroller without range, and that up and down still move between button rows afterwards, even after an overflowing showList on the same instance. For showItemInfo, the centred box should stay within the screen with the title band at its top.

@@ -62,6 +62,11 @@
     public boolean closing;
     private boolean hasTitle;
     public DragScroller scrollView;
+    /**
+     * Pixels of wrapped text that did not fit when placeTextBox capped the height; those lines
+     * scroll through scrollView. reset sets it back to 0, so only the text dialogs scroll this way.
+     */
+    private int textOverflow;
     public String title;
     /**
      * effectX and effectY are where addEffect places new effects; showWithTitle and showStats set
@@ -221,15 +226,16 @@
     }
 
     /**
-     * Clears the soft-key controls, the title flag, the effects shared by all dialogs and the
-     * player's selection. items.clear() empties, in place, whatever list items holds, which can be
-     * a list passed in by an earlier show call.
+     * Clears the soft-key controls, the title flag, the text scroll range, the effects shared by
+     * all dialogs and the player's selection. items.clear() empties, in place, whatever list items
+     * holds, which can be a list passed in by an earlier show call.
      */
     public final void reset() {
         leftControl = null;
         rightControl = null;
         centerControl = null;
         hasTitle = false;
+        textOverflow = 0;
         items.clear();
         effects.clear();
         if (GameScreen.localPlayer != null) {
@@ -251,7 +257,8 @@
     /**
      * Common layout for text dialogs. The height has room for one button row per two buttons, the
      * box sits just above the bottom of the screen, and layoutButtons places the buttons in two
-     * columns with the first one hovered.
+     * columns with the first one hovered. A text too long for the screen is capped by
+     * placeTextBox and scrolls.
      */
     public final void showItems(String text, ObjectList buttons, boolean withOk, byte dialogMode) {
 
@@ -296,9 +303,9 @@
         // lines of 12 px, padding 0, three buttons and buttons 20 px high, the height is 48 + 2 *
         // 25 = 98.
         height = Game.lineHeight * lines.length + padding + ((count - 1) / 2 + 1) * (Button.defaultHeight + 5);
-        left = Screen2.halfWidth - width / 2;
-        // Puts the bottom of the box two border widths plus 5 px above the bottom of the screen.
-        top = Screen2.screenHeight - (Game.borderWidth << 1) - height - 5;
+        // Puts the bottom of the box two border widths plus 5 px above the bottom of the screen,
+        // capping the height and letting the lines scroll when the box would not fit above that.
+        placeTextBox(false, 10);
         layoutButtons(0, false);
     }
 
@@ -369,8 +376,7 @@
             lines = font.wrap(text, width - 20);
             // Room for a single button row, because the buttons below go in one centred row.
             height = Game.lineHeight * lines.length + padding + (Button.defaultHeight + 5);
-            left = Screen2.halfWidth - width / 2;
-            top = Screen2.screenHeight - (Game.borderWidth << 1) - height - 5;
+            placeTextBox(false, 10);
             int buttonWidth = Button.defaultWidth;
             int offset = 0;
             // An even count is shifted half a button right so the row is centred. With button
@@ -442,8 +448,7 @@
             countdown = new StatBlock();
             countdown.set(count);
         }
-        left = Screen2.halfWidth - width / 2;
-        top = Screen2.screenHeight - (Game.borderWidth << 1) - height - 5;
+        placeTextBox(false, 10);
         int buttonCount = items.size();
         int buttonWidth = Button.defaultWidth;
         int offset = 0;
@@ -554,8 +559,7 @@
         // Adds one border width for the title band that mode 2 draws at the top; this box is
         // centred vertically, not placed near the bottom.
         height += Game.borderWidth;
-        left = Screen2.halfWidth - width / 2;
-        top = Screen2.screenHeight / 2 - height / 2;
+        placeTextBox(true, Game.borderWidth + 10);
         layoutButtons(0, true);
     }
 
@@ -597,10 +601,13 @@
         }
         left = Screen2.halfWidth - width / 2;
         top = Screen2.halfHeight - height / 2;
-        // Without overflow, scrollView keeps its earlier scroller. activateSideButton lets up and
-        // down move between button rows only when that scroller has no scroll range.
+        // Without overflow, scrollView gets a scroller with no range, so no earlier range is kept.
+        // activateSideButton lets up and down move between button rows only when the scroller has
+        // no scroll range.
         if (overflow > 0) {
             scrollView = new DragScroller(left, top, width, height, 0, 0, overflow, true);
+        } else {
+            scrollView = new DragScroller();
         }
         currentWidth = maxWidth;
         layoutButtons(0, false);
@@ -746,6 +753,80 @@
     }
 
     /**
+     * Caps the height of a text dialog so the box stays on screen, then sets left and top. Centred
+     * boxes go in the middle of the screen; the others sit just above its bottom. The excess is
+     * taken from the text only, keeping at least one line, and becomes the scroll range of a new
+     * scrollView over the text window. textOffset is where the first line is drawn below top.
+     */
+    private void placeTextBox(boolean centred, int textOffset) {
+        int limit = Screen2.screenHeight - (Game.borderWidth << 1);
+        if (!centred) {
+            // Leaves room for the gap below the box, the margin and title band the frame adds on
+            // top, and one border width above the frame.
+            limit -= 5 + margin + Game.borderWidth + (hasTitle ? Game.borderWidth : 0);
+        }
+        int textHeight = Game.lineHeight * lines.length;
+        int overflow = 0;
+        if (height > limit) {
+            overflow = height - limit;
+            if (overflow > textHeight - Game.lineHeight) {
+                overflow = textHeight - Game.lineHeight;
+            }
+            if (overflow < 0) {
+                overflow = 0;
+            }
+            height -= overflow;
+        }
+        textOverflow = overflow;
+        left = Screen2.halfWidth - width / 2;
+        if (centred) {
+            top = Screen2.screenHeight / 2 - height / 2;
+        } else {
+            top = Screen2.screenHeight - (Game.borderWidth << 1) - height - 5;
+        }
+        if (overflow > 0) {
+            scrollView = new DragScroller(left, top + textOffset, width, visibleTextHeight(), 0, 0, overflow, true);
+        } else {
+            scrollView = new DragScroller();
+        }
+    }
+
+    /**
+     * Height of the text window: every wrapped line, less the part that scrolls out of view.
+     */
+    private int visibleTextHeight() {
+        return Game.lineHeight * lines.length - textOverflow;
+    }
+
+    /**
+     * Draws the wrapped lines from textTop down. When the text overflows, the lines are clipped to
+     * the text window in the column of the animated frame and shifted up by the scroll position;
+     * the full-column clip is then restored. In mode 2 the first line of an item with a category is
+     * drawn centred in the medium font.
+     */
+    private void drawTextLines(Painter2 painter, int textTop, int x, int anchor) {
+        int offset = 0;
+        boolean scrolled = textOverflow > 0 && scrollView != null;
+        if (scrolled) {
+            painter.setClip(Screen2.halfWidth - currentWidth / 2, textTop, currentWidth, visibleTextHeight());
+            offset = scrollView.targetPosition;
+            painter.translate(0, -offset);
+        }
+        for (int line = 0; line < lines.length; line++) {
+            int lineY = textTop + line * Game.lineHeight;
+            if (mode == 2 && line == 0 && itemInfo != null && itemInfo.category != 0) {
+                Font.mediumFont.drawString(painter, lines[line], Screen2.screenWidth / 2, lineY, 2);
+            } else {
+                font.drawString(painter, lines[line], x, lineY, anchor);
+            }
+        }
+        if (scrolled) {
+            painter.translate(0, offset);
+            painter.setClip(Screen2.halfWidth - currentWidth / 2, 0, currentWidth, Screen2.screenHeight);
+        }
+    }
+
+    /**
      * The frame is drawn at currentWidth, and the clip is set to the same width, so the content is
      * shown step by step as growWidth widens the box. Each mode draws its own header and rows,
      * then the buttons.
@@ -767,9 +848,7 @@
                     painter.fillRoundRect(left + 25, top - titleOffset + 12, width - 50, 16, 4, 4);
                     HudRenderer.drawOutlinedText(painter, title, left + width / 2, top + 15 - titleOffset, 2, 6, 5);
                 }
-                for (int line = 0; line < lines.length; line++) {
-                    font.drawString(painter, lines[line], Screen2.screenWidth / 2, top + 10 + line * Game.lineHeight, 2);
-                }
+                drawTextLines(painter, top + 10, Screen2.screenWidth / 2, 2);
                 for (int index = 0; index < effects.size(); index++) {
                     Effect effect = (Effect) effects.get(index);
                     effect.paint(painter);
@@ -826,16 +905,14 @@
             case 8:
                 drawPanelFrame(painter, Screen2.halfWidth - currentWidth / 2, top - margin, currentWidth, height + (margin << 1), 0);
                 painter.setClip(Screen2.halfWidth - currentWidth / 2, 0, currentWidth, Screen2.screenHeight);
-                for (int line = 0; line < lines.length; line++) {
-                    font.drawString(painter, lines[line], Screen2.screenWidth / 2, top + 10 + line * Game.lineHeight, 2);
-                }
-                // Modes 1 and 8 show the animated icon under the text; mode 6 shows the countdown
-                // instead.
+                drawTextLines(painter, top + 10, Screen2.screenWidth / 2, 2);
+                // Modes 1 and 8 show the animated icon under the visible text; mode 6 shows the
+                // countdown instead.
                 if (mode == 1 || mode == 8) {
-                    int iconY = top + 22 + lines.length * Game.lineHeight;
+                    int iconY = top + 22 + visibleTextHeight();
                     spriteIcon.drawFrame(tick / 2 % spriteIcon.frameCount, Screen2.halfWidth, iconY, 0, 3, painter);
                 } else if (mode == 6 && countdown != null) {
-                    countdown.draw(painter, Font.mediumFont, Screen2.halfWidth, top + 12 + lines.length * Game.lineHeight, 2);
+                    countdown.draw(painter, Font.mediumFont, Screen2.halfWidth, top + 12 + visibleTextHeight(), 2);
                 }
                 if (items != null) {
                     for (int index = 0; index < items.size(); index++) {
@@ -854,13 +931,7 @@
                 if (itemInfo != null) {
                     HudRenderer.drawOutlinedText(painter, title, left + width / 2, top + 15, 2, 6, 5);
                 }
-                for (int line = 0; line < lines.length; line++) {
-                    if (line == 0 && itemInfo != null && itemInfo.category != 0) {
-                        Font.mediumFont.drawString(painter, lines[line], Screen2.screenWidth / 2, top + Game.borderWidth + 10 + line * Game.lineHeight, 2);
-                    } else {
-                        font.drawString(painter, lines[line], left + 10, top + Game.borderWidth + 10 + line * Game.lineHeight, 0);
-                    }
-                }
+                drawTextLines(painter, top + Game.borderWidth + 10, left + 10, 0);
                 if (items != null) {
                     for (int index = 0; index < items.size(); index++) {
                         Button button = (Button) items.get(index);
@@ -1043,12 +1114,15 @@
             }
         }
         // The list dialog starts at full width, so it only applies scroll momentum; every other
-        // mode keeps widening until maxWidth.
+        // mode keeps widening until maxWidth, and a text that overflows also applies momentum.
         if (mode == 4) {
             if (scrollView != null) {
                 scrollView.applyMomentum();
             }
         } else {
+            if (textOverflow > 0 && scrollView != null) {
+                scrollView.applyMomentum();
+            }
             growWidth();
         }
         activateSideButton();
@@ -1069,8 +1143,9 @@
         if (closing) {
             return;
         }
-        // In mode 4, up and down (keys 1 and 3) scroll the list by one text line.
-        if (mode == 4 && scrollView != null) {
+        // In mode 4, and in text dialogs whose lines overflow, up and down (keys 1 and 3) scroll
+        // by one text line.
+        if ((mode == 4 || textOverflow > 0) && scrollView != null) {
             if (Game.isKeyDown(1)) {
                 Game.consumeKey(1);
                 scrollView.setPosition(scrollView.position - Game.lineHeight);
@@ -1138,6 +1213,9 @@
         if (mode == 4) {
             // Mode 4 lets the list be dragged as well as scrolled with keys.
             scrollView.updateDragX();
+        } else if (textOverflow > 0 && scrollView != null) {
+            // An overflowing text can be dragged the same way.
+            scrollView.updateDragX();
         }
         if (items != null) {
             for (int index = 0; index < items.size(); index++) {
